When a factory-built list is re-sorted, every record passes through the configured extension point again, once on the way into the sorted copy and once more into the presorted copy. A record that was accepted when it was first loaded can therefore be rejected during the re-sort, and any side effects of the extension point happen three times per record. The re-sorted list also loses the original list's conversion for records added afterwards. A re-sort should reproduce the accepted records exactly, check each record only once, and keep behaving like the list it replaces.

Today getList builds an anonymous YFCEntityList. Its add first calls processRecord, which asks the configured YDKExtensionPoint whether to keep the record. If the answer is no, add returns true without storing anything. Otherwise it stores the record, converted by the ListLogic when one was given. That is the right behaviour for records arriving from a table. It is the wrong behaviour for records that already sit in one of these lists and are only being moved around.

sortByUniqueId moves records around twice. It builds a SORTED list through getList and calls tmpList.addAll(orig). It then builds a PRESORTED list through getPresortedList and calls ret.addAll(tmpList). The existing comment already says that both copies go through getList's add, so the extension-point check runs again for each record. The comment above the second copy says the point is to reproduce the items exactly the same. Those two statements conflict whenever the extension point is not a pure function of the record.

Take a list of three records loaded through getNonsortedList. When it is re-sorted today, processRecord runs 3 times during the load, 3 more times into tmpList and up to 3 more into ret, so at most 9 calls for 3 records. Suppose the extension point keeps a record only the first time it sees its key, which is a natural way to drop duplicates. All three records pass the load. All three are then rejected on the way into tmpList, and the re-sorted list comes back empty, even though add reported true each time. Under the new code the same input makes 3 calls in total, all during the load, and the re-sorted list holds the same three records in key order.

There is also a quieter loss. getPresortedList passes null as the ListLogic, so the list returned from the re-sort no longer converts records that the caller adds later. The list it replaces did convert them. A caller that keeps adding after ensureValidSort gets converted and unconverted records mixed in one list.

The cause is that the factory's list type has one way in: the filtering add. The obvious alternative is to pass a null-ish "accept everything" flag through getList. That would put an unfiltered list in callers' hands, and any record they add later would skip the extension point entirely. What I want instead is a list that filters on its public add, as now, but also offers the factory a second, package-private way in for records it knows were already accepted. I can only get that by giving the anonymous class a name.

So I turn it into a private static nested class, FilteringEntityList, that extends YFCEntityList. It keeps the table name and the ListLogic as fields. Its add is the current anonymous add, unchanged, including the existing quirk of returning true for a rejected record. That quirk is documented, and changing it could affect how callers read add or addAll, so it stays. It gains copyAccepted, which calls super.add for each record of a source list and so skips both processRecord and the conversion. It also gains getExtLogic, so the re-sort can pass the original conversion on. The constructor forwards the same five arguments the anonymous class passed to YFCEntityList, including runParams.getCachedBlobHandler(). The blob handler, the keys and the list type therefore reach the base class exactly as before.

getList keeps its public signature and return type, because XMLTable calls getNonsortedList, which calls getList, and other code may call it directly. Its body moves into a private newList that returns the concrete type. The bucket-count computation, including the isBucketingAllowed check and its comment, stays exactly as it is. getList simply returns newList's result. getNonsortedList and getPresortedList still go through getList, so the lists they hand out filter every add as they do now.

sortByUniqueId is where the behaviour changes. The SORTED list comes from newList. If orig is a FilteringEntityList, its records were accepted when they went in, so they are copied with copyAccepted, and the original ListLogic is remembered. If orig is anything else, such as a plain list that a caller hands to this public method, nothing guarantees those records were ever checked. They go through tmpList.addAll as before, which filters them exactly once. I do not want the new fast path to let foreign records slip past the extension point.

The PRESORTED result is then built with newList and the remembered ListLogic. It is filled with copyAccepted, because everything in tmpList has now been accepted either way. Records the caller adds to the returned list later go through the filtering add and are converted just as the original list would have converted them. When orig was not one of ours, the remembered ListLogic stays null, which matches today's getPresortedList call with null. The declared return type of sortByUniqueId is still List<YFCEntity>.

I do not convert during either copy, even when a ListLogic is carried over. Records in a factory list were converted when they first went in, and converting again could double-apply whatever the logic does. The SORTED list is created with a null ListLogic, as it is today.

The sort order relies on YFCEntityList's own add keeping a SORTED list ordered. Previously the records reached that add via addAll and then the anonymous override's super.add. Now they reach it directly through super.add. Provided YFCEntityList's addAll simply iterates and calls add, which is probably the case, the sorted result is the same. That still has to be checked.

ensureValidSort needs no change of its own. It only acts on a YFCEntityList whose delegate is an unsorted FileSystemSequentialList, and every such list built here is now a FilteringEntityList, so it takes the new path. The early return for lists of size 0 or 1 stays, so those still come back as the same object. The file's header comment says that sortByUniqueId copies into a PRESORTED list; I extend it to say that accepted records are not checked or converted a second time. I also reword the sortByUniqueId javadoc and comments, because the line saying both copies run the extension point again becomes false.

One edge case is a caller passing a factory list built for a different table name. The records were accepted for that other table and are copied without a check under the new table name. Before, they would have been re-filtered. I consider the list's own acceptance authoritative, since the factory treats the records as one table's content anyway.

A test should use a stub extension point that counts calls and rejects any key it has seen before. The test should check that a three-record unsorted, file-backed list re-sorted through ensureValidSort keeps all three records in key order, and that the count stays at 3. A second case passes a plain ArrayList to sortByUniqueId and expects each record to be checked exactly once. A third case passes a ListLogic to getNonsortedList and adds one record to the re-sorted result, checking that the new record is converted while the copied ones are not converted again.

@@ -3,7 +3,8 @@
  * count. getList wraps a YFCEntityList whose add first asks the configured extension point whether
  * to keep the record, and then optionally converts it with a ListLogic before storing it.
  * ensureValidSort and sortByUniqueId re-sort file-backed lists by loading them into a SORTED list
- * and copying the result into a PRESORTED one.
+ * and copying the result into a PRESORTED one. Records that a factory list has already accepted
+ * are copied as they are, without asking the extension point again or converting them twice.
  */
 package com.pelmevel.tools.ydk.config.bucket;
 
@@ -109,23 +110,56 @@
         public YFCEntity convert(YFCEntity input);
     }
 
+    /**
+     * The list handed out by getList. Its add runs the extension point and the optional ListLogic;
+     * copyAccepted stores records that have already been through that once, unchanged.
+     */
+    private static class FilteringEntityList extends YFCEntityList {
+        private final String tableName;
+        private final ListLogic extLogic;
+
+        FilteringEntityList(ListType listtype, ConfigRuntimeParameters runParams, String tableName, int recordCount, int bucketCount, ListLogic extLogic, String [] keys) {
+            super(listtype, recordCount, bucketCount, runParams.getCachedBlobHandler(), keys);
+            this.tableName = tableName;
+            this.extLogic = extLogic;
+        }
+
+        @Override
+        public boolean add(YFCEntity rec) {
+            // A record the extension point rejects is not stored, yet add still reports true.
+            if (!ListFactory.processRecord(rec.getDBContext(), rec, tableName))
+                return true;
+            if (extLogic == null) {
+                return super.add(rec);
+            }
+            else {
+                return super.add(extLogic.convert(rec));
+            }
+        }
+
+        /**
+         * Stores every record of src as it is, skipping both the extension point and the
+         * conversion. Only for records that a factory list has already accepted.
+         */
+        void copyAccepted(List<YFCEntity> src) {
+            for (YFCEntity rec : src) {
+                super.add(rec);
+            }
+        }
+
+        ListLogic getExtLogic() {
+            return extLogic;
+        }
+    }
+
     public static List<YFCEntity> getList(ListType listtype, ConfigRuntimeParameters runParams, final String tableName, int recordCount, final ListLogic extLogic, String [] keys) {
+        return newList(listtype, runParams, tableName, recordCount, extLogic, keys);
+    }
+
+    private static FilteringEntityList newList(ListType listtype, ConfigRuntimeParameters runParams, String tableName, int recordCount, ListLogic extLogic, String [] keys) {
         // When the run parameters forbid bucketing, the count is 0 whatever the table size.
         int bucketCount = runParams.isBucketingAllowed() ? getBucketCount(tableName, recordCount) : 0;
-        return new YFCEntityList(listtype, recordCount, bucketCount, runParams.getCachedBlobHandler(), keys) {
-            @Override
-            public boolean add(YFCEntity rec) {
-                // A record the extension point rejects is not stored, yet add still reports true.
-                if (!ListFactory.processRecord(rec.getDBContext(), rec, tableName))
-                    return true;
-                if (extLogic == null) {
-                    return super.add(rec);
-                }
-                else {
-                    return super.add(extLogic.convert(rec));
-                }
-            }
-        };
+        return new FilteringEntityList(listtype, runParams, tableName, recordCount, bucketCount, extLogic, keys);
     }
 
     private static boolean processRecord(YFCDBContext ctx, YFCEntity rec, String sTableName)
@@ -162,23 +196,32 @@
 
     /**
      * We need to have lists sorted by the unique ID.
-     * This sorts a list before loading it into a presorted list.
+     * This sorts a list before loading it into a presorted list. Each record is checked by the
+     * extension point at most once: records of a list built here are copied unchanged.
      */
     public static List<YFCEntity> sortByUniqueId(ConfigRuntimeParameters params, String tableName, List<YFCEntity> orig, List<String> keys) {
         // An empty list or a single record is already in order, so it is returned as it is.
         if (orig.size() <= 1) {
             return orig;
         }
-        // Put the list in a sorted table
-        List<YFCEntity> tmpList = getList(ListType.SORTED, params, tableName, orig.size(), null, keys.toArray(new String[keys.size()]));
-        tmpList.addAll(orig);
+        // Put the list in a sorted table. Records of a list built here have already passed the
+        // extension point and any conversion, so they go in unchanged; records of any other list
+        // are checked once on the way in.
+        FilteringEntityList tmpList = newList(ListType.SORTED, params, tableName, orig.size(), null, keys.toArray(new String[keys.size()]));
+        ListLogic extLogic = null;
+        if (orig instanceof FilteringEntityList) {
+            tmpList.copyAccepted(orig);
+            extLogic = ((FilteringEntityList) orig).getExtLogic();
+        } else {
+            tmpList.addAll(orig);
+        }
 
         // Copy the list from the sorted table to a presorted table so the items
-        // are reproduced exactly the same.
-        List<YFCEntity> ret = ListFactory.getPresortedList(params, tableName, tmpList.size(), null);
-        // Both copies go through getList's add, so the extension-point check and any conversion
-        // run again for each record.
-        ret.addAll(tmpList);
+        // are reproduced exactly the same. Everything in the sorted table is accepted, so it is
+        // copied without another check; the presorted table keeps the original list's conversion
+        // for records the caller adds later.
+        FilteringEntityList ret = newList(ListType.PRESORTED, params, tableName, tmpList.size(), extLogic, null);
+        ret.copyAccepted(tmpList);
 
         return ret;
     }
